When a config payload fails partway through parsing, `loadConfigArchive` leaves shared state corrupted. A payload can be cut short or carry a count larger than its entries. By then `WrappedException.entryCount` already holds the full count and `Player.fontTables` is a fresh array with only some slots filled. The rest are empty or hold half-read entries, and any table from an earlier successful load is gone.

The loaded tables should change only when a whole payload parses. A failed payload should leave the count, the tables and `ListState.loaded` exactly as they were, and still allow a refetch on the next call.

Today `loadConfigArchive` writes its results straight into shared static fields while it is still reading the payload. As soon as a payload arrives it reads the entry count into `WrappedException.entryCount` and replaces `Player.fontTables` with a new array of that length. Then, inside the loop, it stores each new `FontTable` into the shared array before reading that entry's fields from the buffer. All of this happens inside the try block. Any exception thrown by a buffer read lands in the catch, which only nulls `FetchState.pendingFetch`.

The catch clears the pending fetch so the next call starts a new request. It undoes nothing else. Whatever the parse had written into the shared fields before the failure stays there.

A worked example shows the damage. Take a payload whose first two bytes give a count of 3 but which holds only one complete entry. Under the present lines, `entryCount` becomes 3 and `Player.fontTables` becomes a three-slot array. The first entry is read and stored whole. The loop then puts a fresh `FontTable` into slot 1 and tries to read its packed short past the end of the data. That read probably throws an index exception.

After that failure, slot 1 holds an entry with default fields, slot 2 is null, and `entryCount` still says 3. `ListState.loaded` keeps whatever it had before. So if an earlier load had succeeded, the flag still says the list is loaded while the tables behind it are broken. Any code that walks `entryCount` entries of `Player.fontTables` would then hit a null or a blank entry.

The same holds if the sort throws. `ItemCache.quickSortLocs` is handed `Player.fontTables` itself, so a failure there leaves the shared array partly sorted.

The cause is simply the order of work. The shared fields are assigned first and filled afterwards. The fix is to reverse that: build and sort the table privately, and publish it only once every step has succeeded.

I will move the reading of the count and the entries into a small private helper, `parseFontTables`. It takes the byte array and returns a complete `FontTable[]`. It touches no static field, so an exception thrown from inside it leaves nothing behind. The per-entry reads stay as they are: the packed short is split into the low 15 bits for `id` and the top bit for `flagged`, then the name and value are read, `index` is set to the parse position, and the category is derived from the name. The loop keeps the file's `~i > ~count` form, which means `i < count`.

Back in `loadConfigArchive`, the local table is sorted with the same range, 0 to `length - 1`, and the same flag and parallel arrays as before. Only then are `WrappedException.entryCount`, `Player.fontTables` and `ListState.loaded` set, in that order, followed by clearing `pendingFetch`.

This reordering probably only works if `quickSortLocs` sorts the array it is given rather than reading `Player.fontTables` on its own. The present call already passes the array explicitly, so that seems likely, but it still has to be checked. `IntEntry.classifyMessage` is called with just the name, so building entries in a local array should not change its result.

With the example payload, the new code throws inside the helper while reading the second entry's packed short. Control goes straight to the catch. `pendingFetch` becomes null as before, but `entryCount`, `Player.fontTables` and `ListState.loaded` keep the values they had before the call. If an earlier load had succeeded, its three fields stay consistent with one another. If none had, the flag stays false and the next call starts a fresh request.

For a well-formed payload with, say, two complete entries, both versions give the same result. `entryCount` is 2, `Player.fontTables` has two entries sorted the same way with their `index` fields in parse order, `loaded` is true, and `pendingFetch` is null.

I considered two other fixes that the code seems to invite. One is to reset `Player.fontTables` to null and `entryCount` to 0 in the catch. That destroys a good table from an earlier load and forces every reader to guard against null, so it trades one bad state for another. The other is to shrink the array to the entries actually read. That would publish data from a payload that is known to be truncated, while `loaded` might already be true from before. Parsing privately and publishing only on success avoids both problems and needs no new state.

Several edge cases behave as before. A count of 0 still produces an empty array, and the sort range is still 0 to -1, as in the present code. The `!keep` branch still runs after either branch of the fetch and is still skipped on failure, because the exception jumps past it; that matches the existing comment. The request branch is untouched. `entryCount` always equals the length of the published array, since both now come from the same local table.

The class comment and the catch comment need updating. The class comment should say that the table is published only after a full parse and left alone on failure. The catch comment should say what now survives a failure. The comment about the sort range stays true with the local array.

A test should feed a payload whose count is larger than its entries after a successful load. It should then check that `entryCount`, `Player.fontTables` and `ListState.loaded` still hold the earlier values, with no null slots, and that `pendingFetch` is null. A second case should confirm that a complete payload yields the same sorted table, count and flag as the present code.

@@ -1,9 +1,11 @@
 /**
  * Holds static renderer, archive, queue and text fields, plus routines that reset or fill shared
  * client state. loadConfigArchive is meant to be called repeatedly: the first call starts a fetch,
- * and later calls poll it until a payload arrives, then parse it into Player.fontTables, sort it
- * and set ListState.loaded. stopMusic and clearCaches each do their full reset for a single guard
- * value. loadConfigArchive also calls clearCaches when keep is false.
+ * and later calls poll it until a payload arrives, then parse and sort it on its own and only
+ * then publish it as Player.fontTables and WrappedException.entryCount and set ListState.loaded.
+ * A payload that fails to parse leaves all three as they were. stopMusic and clearCaches each do
+ * their full reset for a single guard value. loadConfigArchive also calls clearCaches when keep
+ * is false.
  */
 public class ServerLink {
 
@@ -69,25 +71,18 @@
                 // A null payload means the fetch has not finished; pendingFetch stays set and the
                 // next call polls it again.
                 if (bs != null) {
-                    Buffer buffer = new Buffer(bs);
-                    WrappedException.entryCount = buffer.readUnsignedShort(-4853);
-                    Player.fontTables = new FontTable[WrappedException.entryCount];
-                    for (int i = 0; ~i > ~WrappedException.entryCount; i++) {
-                        FontTable font = Player.fontTables[i] = new FontTable();
-                        int packed = buffer.readUnsignedShort(-4853);
-                        // low 15 bits hold the id, the top bit is a flag
-                        font.id = 0x7fff & packed;
-                        font.flagged = (packed & 0x8000) != 0;
-                        font.name = buffer.readString(-128);
-                        font.value = buffer.readValue(121);
-                        font.index = i;
-                        font.category = IntEntry.classifyMessage(font.name, (byte) -69);
-                    }
+                    // The whole payload is parsed and sorted into a local table first. If it ends
+                    // early or is malformed, the exception reaches the catch below before any
+                    // shared field changes, so readers never see a half-filled table or an
+                    // entryCount larger than the entries actually read.
+                    FontTable[] tables = parseFontTables(bs);
                     // The range 0 to length - 1 covers every parsed entry, and each entry's index
                     // field keeps its parse order.
                     ItemCache.quickSortLocs(Scrollable.listValues, ChatInput.listIds, 0,
-                        -1 + Player.fontTables.length, true,
-                        Player.fontTables);
+                        -1 + tables.length, true,
+                        tables);
+                    WrappedException.entryCount = tables.length;
+                    Player.fontTables = tables;
                     ListState.loaded = true;
                     FetchState.pendingFetch = null;
                 }
@@ -106,9 +101,32 @@
             }
         } catch (Exception e) {
             // A failure in fetching or parsing drops the pending fetch, so the next call starts a
-            // new request, and clearCaches is skipped.
+            // new request, and clearCaches is skipped. Player.fontTables, entryCount and
+            // ListState.loaded keep whatever an earlier successful load left in them.
             FetchState.pendingFetch = null;
         }
+    }
+
+    /**
+     * Reads the entry count and every entry of a config payload into a new table. No shared field
+     * is written, so a payload that ends early throws before anything visible to callers changes.
+     */
+    private static FontTable[] parseFontTables(byte[] bs) {
+        Buffer buffer = new Buffer(bs);
+        int count = buffer.readUnsignedShort(-4853);
+        FontTable[] tables = new FontTable[count];
+        for (int i = 0; ~i > ~count; i++) {
+            FontTable font = tables[i] = new FontTable();
+            int packed = buffer.readUnsignedShort(-4853);
+            // low 15 bits hold the id, the top bit is a flag
+            font.id = 0x7fff & packed;
+            font.flagged = (packed & 0x8000) != 0;
+            font.name = buffer.readString(-128);
+            font.value = buffer.readValue(121);
+            font.index = i;
+            font.category = IntEntry.classifyMessage(font.name, (byte) -69);
+        }
+        return tables;
     }
 
     public static int xorValues(int left, int right) {
